The version on the about screen can only be read in a message dialog, so anyone who wants to quote it when asking for help has to retype it by hand. Let a long press on the about entry put the same version text on the clipboard, with brief on-screen confirmation. Ordinary taps and the other entries should behave as they do now.

Today the version text exists in one place only: the message built for `about_mod`, where `version_about` is formatted with `getIntVersion` and appended after `author_about`. The code only passes that string to the dialog, and the dialog's one button is set with a null listener. Nothing here puts the text anywhere a user can paste it from. In `onViewCreated` the list gets its divider cleared and nothing else, so holding a row has no meaning of its own.

The dialog suggests another route, a copy button beside `GB_Later`. I decide against it because the only button call I have to go on is `setPositiveButton` with a null listener, so the listener type it takes would be a guess, and a new button would need a label from the string resources. A long press on the list needs only the platform's `AdapterView`, and the `ListView` is already at hand in `onViewCreated`. The cost is that the gesture is less discoverable than a button, which I accept for a convenience like this.

The listener has to pick out one row. I take the item from the adapter, check that it is a `Preference` and compare its key with `about_mod`, putting the literal first so that a row without a key simply fails to match. For any other row it returns false, leaving the press unconsumed. For the about row it returns true, so releasing the finger does not also open the dialog. The formatting moves into `getVersionText`, used by both the dialog and the copy, so the two cannot drift apart. Only the version part is copied; the author text is not useful in a help request. The confirmation is a short toast showing the copied text itself, which avoids depending on a string resource that may not exist.

Suppose `version_about` is "Version %s" and `getIntVersion` gives 120. A tap on the about entry shows the author text, a blank line and "Version 120", both before and after. A long press on that entry currently leaves the clipboard alone; with the new listener the clipboard holds "Version 120" and a toast shows the same words. A long press on `donate_mod` reaches the listener, fails the key comparison and copies nothing in either case.

A test should long press the about row and check that the clipboard equals the formatted version without the author text, and that the listener reports the press as handled. A second case should press another row and find the clipboard unchanged and the result false. The dialog message deserves a check too, since its expression now goes through the helper. An existing settings test pairs this fragment with `settings_about` and the title "About"; the title lines in `onViewCreated` keep their content and order, so that expectation should still hold.

@@ -6,10 +6,13 @@
  * three-item menu handled by OnDonateClick, the about entry opens a message dialog with the
  * version, and any other key opens the thanks dialog. onResume and onViewCreated both push the
  * screen title to the hosting SettingsActivity, and the change listener registered in onResume is
- * removed in onDestroy.
+ * removed in onDestroy. A long press on the about entry copies the version text to the clipboard.
  */
 package com.OM7753;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.OM7753.settings.MainFragment;
 import com.OM7753.settings.SettingsActivity;
@@ -79,8 +84,7 @@
       case -1339331760/*about_mod*/: {
           dialog_maker builder = new dialog_maker(getActivity());
           builder.setTitle(instapro_2.getStringEz("about_mod"));
-          // The version format string receives getIntVersion as its single argument.
-          builder.setMessage(instapro_2.getStringEz("author_about") + "\n\n" + String.format(instapro_2.getStringEz("version_about"), instapro_2.getIntVersion()));
+          builder.setMessage(instapro_2.getStringEz("author_about") + "\n\n" + getVersionText());
           builder.setPositiveButton(instapro_2.getStringEz("GB_Later"),null);
           builder.getDialog().show();
         } break;
@@ -110,7 +114,32 @@
     super.onViewCreated(view, savedInstanceState);
     final ListView list = (ListView) view.findViewById(android.R.id.list);
     list.setDivider(null);
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Only the about entry has a text to copy. Other rows leave the press unconsumed.
+        if (!(item instanceof Preference) || !"about_mod".equals(((Preference) item).getKey()))
+          return false;
+        copyVersion();
+        return true;
+      }
+    });
     CharSequence title = getPreferenceScreen().getTitle();
     MainFragment.setTitleToAppCompatActivity(activity, title);
   }
+
+  /** The version text shown in the about dialog and copied by a long press on the about entry. */
+  private String getVersionText() {
+    // The version format string receives getIntVersion as its single argument.
+    return String.format(instapro_2.getStringEz("version_about"), instapro_2.getIntVersion());
+  }
+
+  private void copyVersion() {
+    String version = getVersionText();
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+    // The toast repeats the copied text, so the user sees what will be pasted.
+    Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+  }
 }
